Once the shopping bag has held a line with more items than are in stock, its stock state never moves on. The quantity warning stays after the bag has been corrected, and later stock changes are ignored: if everything then sells out, no sold-out warning appears and checkout stays available. The stock state and the checkout button should follow every bag received. The quantity warning should remain for the bag that comes back corrected, so the customer can read it, and go away with the next one, or at once if the bag is empty. Other warnings and the correction requests stay as they are.

The trouble sits in how two fields work together between bag emissions. mCurrentBagState holds the last BagStockCase that was acted on, and mDisplayNotEnoughQuantityBanner asks the next emission to skip the comparison with that case once. The intent is reasonable: when a line is short, the fragment asks for a correction itself, and the bag that comes back should not wipe out the warning before anyone has read it.

The skip does not stay a single skip, though. When the flag is set, the observer clears it and leaves mCurrentBagState alone. It then calls adjustBagQuantities, which looks at mCurrentBagState, still finds NOT_ENOUGH_QUANTITY, and sets the flag again. Each emission clears the flag and then raises it for the following one, and since manageBagCase is the only step in that path that would move the state on, nothing gets out of the loop.

A concrete run shows it. The fragment starts at ALL_IN_STOCK and receives one line with quantity 5 and stock 3. getBagCase gives NOT_ENOUGH_QUANTITY, manageBagCase stores it and shows the quantity message, and adjustBagQuantities sets the flag and sends the request. Then the bag returns with quantity 3 and stock 3. getBagCase now gives ALL_IN_STOCK, but the flag is set, so the comparison is skipped, the state stays NOT_ENOUGH_QUANTITY and the flag goes up again. A third and a fourth identical bag meet the same fate.

The stale banner is the milder half. Suppose the single line then loses its stock altogether. getBagCase answers ALL_OUT_OF_STOCK, the constant declared with false for checkout, yet the result is dropped. The button is driven by mCurrentBagState, which still says NOT_ENOUGH_QUANTITY, so checkout remains on offer for a bag with nothing to sell, and the customer never sees the message for that situation.

The smallest repair would be to set the flag only when the state has just become NOT_ENOUGH_QUANTITY. I do not think that is enough. The emission that is skipped would still leave mCurrentBagState wrong for that round, and if that very emission is the one where everything sells out, the button is wrong until another bag arrives. The real mistake is that one skip holds back two things: what the banner says and what the fragment believes about the stock.

So I separate them. mCurrentBagState follows the bag on every non-null emission, with no exception, and only the banner may lag. The lag needs no advance notice from the adjustment step, because the transition says it all: if the previous case was NOT_ENOUGH_QUANTITY and the new one is ALL_IN_STOCK, the shortage has just been resolved and the warning stays for this round. mIsQuantityBannerKept records that a banner is still up although the state has moved on, and the next emission settles it.

With the same inputs, the first bag of quantity 5 and stock 3 moves the state to NOT_ENOUGH_QUANTITY, shows the message and sends the request, as it does now. The second bag, quantity 3 and stock 3, moves the state to ALL_IN_STOCK and keeps the banner. The third bag, unchanged, finds the kept marker set, clears it and calls manageBagCase with ALL_IN_STOCK, which takes the hideMessage branch. If the second bag is sold out instead, the state becomes ALL_OUT_OF_STOCK at once, the button is refreshed and the matching error replaces the quantity one.

Several short lines also work out. If two lines are short and the bag comes back with only one of them corrected, the case is still NOT_ENOUGH_QUANTITY, so nothing changes on screen, and the warning is kept when the last line is corrected. The still-short line is asked for again on that middle emission, exactly as it is today. Whether a repeated request is harmless depends on the repository and the server, so I leave that behaviour alone rather than guess at it here.

An emptied bag deserves its own condition. A bag without lines resolves to ALL_IN_STOCK, so going straight from a shortage to an empty bag would look like a correction and leave a quantity warning above an empty screen. The banner is therefore kept only when the bag still has at least one line with a quantity above zero. Otherwise manageBagCase runs immediately and hides it. A null list still skips the stock handling altogether, because the surrounding null check does not move.

The present helpers read the list over and over: getBagCase goes through getOutOfStockProducts and getNotEnoughQuantityProduct several times, the observer loops once more for emptiness, and adjustBagQuantities builds the short lines again. Now that the state, the kept banner and the requests all have to agree about the same bag, I prefer one reading. BagStockReport walks the list once and holds the case, the short lines and whether there are items, and both later steps take that object.

The rules inside it have to be the present ones. A line whose variant has no stock counts as out of stock whatever its quantity. A line is short when it has stock, the stock is not -1 and the quantity is above it, so quantity 3 with stock 3 is fine and any quantity with stock -1 is fine. The precedence also stays: out of stock together with short first, then the whole bag out of stock, then short, then some out of stock, then all in stock. An empty list cannot be wholly out of stock, because the count must be above zero before it is compared with the number of lines.

manageBagCase becomes purely the banner step. Storing the state and refreshing the button move to updateBagStockState, which does both before any banner call, so the existing order of button first and banner second holds. I refresh the button only when the case has changed, as happens now, because a repeated bag with the same case gives no new reason to touch it. The null branch in manageBagCase goes too, since a report always carries a case and the parameter can be marked as non-null.

One limit is worth stating. Keeping the warning for one emission assumes the corrected bag arrives as one emission. If the repository publishes the same corrected bag twice in quick succession, the warning will be short-lived, and that still has to be checked on a device. I accept it because a single skipped round is what the existing flag sets out to do. Outside the fragment nothing shifts: the navigation factory builds it with newInstance and a section id, and the BagStockCase constants keep their names and values.

A test should drive sequences of bags rather than single lists, because each single list is already classified correctly today. The key one is short, corrected, corrected again: the banner is present after the second bag and hidden after the third, while the state is ALL_IN_STOCK from the second onwards. Next come short followed by sold out, with checkout disabled on that very emission, and short followed by empty, with the banner hidden at once. A short line next to an out-of-stock one should still give the combined case, and a stock of -1 should never produce a request.

@@ -4,9 +4,10 @@
  * activity and keyed by section id, starts an order recovery or a plain reload, and registers the
  * data observers; the adapter is then built from that view model's live data. onCreateView builds
  * the views once and wires the navbar, the buttons, pull-to-refresh and the network and
- * quantity-editing observers. Each bag emission goes through getBagCase, then manageBagCase
- * (banner plus refreshBtnCheckoutState), then adjustBagQuantities. mCurrentBagState and
- * mDisplayNotEnoughQuantityBanner carry state between emissions.
+ * quantity-editing observers. Each bag emission is read once into a BagStockReport, which goes
+ * through updateBagStockState (state, refreshBtnCheckoutState, then manageBagCase for the banner)
+ * and then adjustBagQuantities. mCurrentBagState always matches the last bag received, and
+ * mIsQuantityBannerKept tells that the quantity banner outlived the shortage it announced.
  */
 package com.obvizo.v2.core.commerce.bag.list.fragments;
 
@@ -68,7 +69,7 @@
         CERTAINS_OUT_OF_STOCK(true),
         /**
          * ALL_OUT_OF_STOCK is the only case that turns checkout off. refreshBtnCheckoutState reads
-         * the flag from mCurrentBagState.
+         * the flag from mCurrentBagState, so that state has to follow every bag received.
          */
         ALL_OUT_OF_STOCK(false),
         NOT_ENOUGH_QUANTITY(true),
@@ -85,16 +86,71 @@
         }
     }
 
+    /**
+     * Stock reading of one bag. The list is read once, so the stock case, the lines to correct and
+     * the empty check always describe the same bag.
+     */
+    private static class BagStockReport {
+
+        /**
+         * Lines that have stock, but less than the quantity in the bag
+         */
+        final List<GBBagVariant> shortLines = new ArrayList<>();
+
+        /**
+         * Case to be displayed for this bag
+         */
+        final BagStockCase stockCase;
+
+        /**
+         * True when at least one line has a quantity above zero
+         */
+        final boolean hasItems;
+
+        BagStockReport(@NonNull List<GBBagVariant> listBagVariants) {
+            int outOfStockCount = 0;
+            boolean foundItem = false;
+            for (GBBagVariant line : listBagVariants) {
+                GBVariant baseVariant = line.getVariant();
+                if (line.getQuantity() > 0) {
+                    foundItem = true;
+                }
+                // An out of stock line never counts as short, whatever its quantity. A stock of -1
+                // sets no limit on the quantity.
+                if (!baseVariant.hasStock()) {
+                    outOfStockCount++;
+                } else if (line.getQuantity() > baseVariant.stock && baseVariant.stock != -1) {
+                    shortLines.add(line);
+                }
+            }
+            hasItems = foundItem;
+
+            // The combined case is checked first. An empty list gives ALL_IN_STOCK.
+            if (outOfStockCount > 0 && !shortLines.isEmpty()) {
+                stockCase = BagStockCase.NOT_ENOUGH_QUANTITY_AND_OUT_OF_STOCK;
+            } else if (outOfStockCount > 0 && outOfStockCount == listBagVariants.size()) {
+                stockCase = BagStockCase.ALL_OUT_OF_STOCK;
+            } else if (!shortLines.isEmpty()) {
+                stockCase = BagStockCase.NOT_ENOUGH_QUANTITY;
+            } else if (outOfStockCount > 0) {
+                stockCase = BagStockCase.CERTAINS_OUT_OF_STOCK;
+            } else {
+                stockCase = BagStockCase.ALL_IN_STOCK;
+            }
+        }
+    }
+
     // Data
     /**
-     * Current BagStockCase.
+     * BagStockCase of the last bag received. The checkout button depends on it.
      */
     private BagStockCase mCurrentBagState;
 
     /**
-     * Boolean value to define if we must display the case not enough quantity
-     */
-    private boolean mDisplayNotEnoughQuantityBanner;
+     * True while the not enough quantity banner is left on screen for a bag that has just been
+     * corrected. The next bag received clears it.
+     */
+    private boolean mIsQuantityBannerKept;
 
     /**
      * View model for sharing variable through module's UI.
@@ -350,7 +406,7 @@
      */
     private void initializeData() {
         // Sets a starting state, so the first list that reaches ALL_IN_STOCK does not call
-        // manageBagCase, and adjustBagQuantities never sees a null state.
+        // manageBagCase, and updateBagStockState always has a case to compare with.
         mCurrentBagState = BagStockCase.ALL_IN_STOCK;
         // ViewModelProviders.of(activity).get(key, class) returns one instance per activity and
         // key. Fragments of the same section in the same activity share it, and other sections get
@@ -377,29 +433,13 @@
                 // view branch below runs for it.
                 boolean isEmpty = true;
                 if (listBagVariants != null) {
-                    BagStockCase bagCase = getBagCase(listBagVariants);
-
-                    // When the flag is set, this emission skips the stock-state comparison once
-                    // and clears the flag. mCurrentBagState then stays as it was for this round.
-                    if (mDisplayNotEnoughQuantityBanner) {
-                        mDisplayNotEnoughQuantityBanner = false;
-                    } else {
-                        if (mCurrentBagState != bagCase) {
-                            manageBagCase(bagCase);
-                        }
-                    }
-
-                    // Check if bag is empty
-                    for (GBBagVariant variant : listBagVariants) {
-                        if (variant.getQuantity() > 0) {
-                            isEmpty = false;
-                        }
-                    }
-
-                    // Runs on every non-null emission, after manageBagCase may have changed
-                    // mCurrentBagState. That order matters, because adjustBagQuantities reads the
-                    // updated state.
-                    adjustBagQuantities(listBagVariants);
+                    BagStockReport stockReport = new BagStockReport(listBagVariants);
+                    isEmpty = !stockReport.hasItems;
+
+                    // Runs on every non-null emission, so the stock state never lags behind the
+                    // bag. The corrections are requested last, once the state matches this bag.
+                    updateBagStockState(stockReport);
+                    adjustBagQuantities(stockReport);
                 }
 
                 // Manage Product removal
@@ -575,14 +615,8 @@
      *
      * @param bagStockCase the case we want to display
      */
-    private void manageBagCase(BagStockCase bagStockCase) {
-
-        // The state is stored before the null check, so a null case still replaces the current
-        // state, but then neither the banner nor the button is updated.
-        mCurrentBagState = bagStockCase;
-        if (bagStockCase == null) {
-            return;
-        }
+    private void manageBagCase(@NonNull BagStockCase bagStockCase) {
+
         BannerMessageManager.BannerMessageData messageData = null;
         switch (bagStockCase) {
             case CERTAINS_OUT_OF_STOCK:
@@ -611,108 +645,55 @@
                 break;
         }
 
-        // The button is refreshed before the banner is shown, so its enabled state already matches
-        // the new case.
-        refreshBtnCheckoutState();
-
         if(messageData != null){
             BannerMessageManager.getInstance().displayMessage(SettingsConstants.ModuleType.COMMERCE_BAG.name(), messageData);
         }
 
     }
 
-    @NonNull
-    private ArrayList<GBBagVariant> getOutOfStockProducts(@NonNull List<GBBagVariant> listBagVariants) {
-
-        ArrayList<GBBagVariant> outOfStockProducts = new ArrayList<>();
-        for (GBBagVariant variant : listBagVariants) {
-            // A line counts as out of stock only when its variant's hasStock() is false, whatever
-            // its quantity.
-            if (!variant.getVariant().hasStock()) {
-                outOfStockProducts.add(variant);
-            }
-        }
-        return outOfStockProducts;
-    }
-
-    private boolean hasOutOfStockProduct(@NonNull List<GBBagVariant> listBagVariants) {
-        return !getOutOfStockProducts(listBagVariants).isEmpty();
-    }
-
-    private boolean isWholeBagOutOfStock(@NonNull List<GBBagVariant> listBagVariants) {
-        int outOfStockSize = getOutOfStockProducts(listBagVariants).size();
-        // An empty list is never wholly out of stock. For example, 2 of 2 out of stock gives true
-        // and 1 of 2 gives false.
-        return (outOfStockSize == listBagVariants.size() && !listBagVariants.isEmpty());
-    }
-
-    @NonNull
-    private ArrayList<GBBagVariant> getNotEnoughQuantityProduct(@NonNull List<GBBagVariant> listBagVariants)
+    /**
+     * Bring the stock state, the checkout button and the banner in line with the bag received
+     *
+     * @param stockReport stock reading of that bag
+     */
+    private void updateBagStockState(@NonNull BagStockReport stockReport)
     {
-        ArrayList<GBBagVariant> notEnoughStockProducts = new ArrayList<>();
-        for (GBBagVariant variant : listBagVariants) {
-
-            GBVariant baseVariant = variant.getVariant();
-
-            // A line is short when the variant has stock, the stock is not -1, and the bag
-            // quantity is above the stock. For example, quantity 5 with stock 3 is included, and
-            // quantity 2 with stock 3 or stock -1 is not.
-            if (baseVariant.hasStock() && variant.getQuantity() > baseVariant.stock && baseVariant.stock != -1) {
-                notEnoughStockProducts.add(variant);
-            }
-        }
-        return notEnoughStockProducts;
-    }
-
-    private boolean hasNotEnoughQuantityProduct(@NonNull List<GBBagVariant> listBagVariants)
-    {
-        return !(getNotEnoughQuantityProduct(listBagVariants).isEmpty());
+        BagStockCase previousCase = mCurrentBagState;
+        BagStockCase newCase = stockReport.stockCase;
+        boolean hasCaseChanged = previousCase != newCase;
+
+        if (hasCaseChanged) {
+            // The button is refreshed before the banner changes, so its enabled state already
+            // matches the new case.
+            mCurrentBagState = newCase;
+            refreshBtnCheckoutState();
+        }
+
+        // The shortage has just been corrected. The banner stays for this bag, so the user can
+        // read why a quantity changed. An empty bag has nothing left to explain.
+        if (previousCase == BagStockCase.NOT_ENOUGH_QUANTITY && newCase == BagStockCase.ALL_IN_STOCK && stockReport.hasItems) {
+            mIsQuantityBannerKept = true;
+            return;
+        }
+
+        // A kept banner is settled here even when the case is the same as for the previous bag.
+        if (hasCaseChanged || mIsQuantityBannerKept) {
+            mIsQuantityBannerKept = false;
+            manageBagCase(newCase);
+        }
     }
 
     /**
      * Adjust the quantities in the bag with the available stock
      *
-     * @param listBagVariants product available in the bag
-     */
-    private void adjustBagQuantities(@NonNull List<GBBagVariant> listBagVariants)
+     * @param stockReport stock reading of the bag to adjust
+     */
+    private void adjustBagQuantities(@NonNull BagStockReport stockReport)
     {
-        // When the current case is NOT_ENOUGH_QUANTITY, the flag is set, so the next list emission
-        // skips the stock-state comparison.
-        if(mCurrentBagState.equals(BagStockCase.NOT_ENOUGH_QUANTITY)){
-            // Dont display the first encounter Not enough quantity banner
-            mDisplayNotEnoughQuantityBanner = true;
-        }
-
-        for (GBBagVariant variant : getNotEnoughQuantityProduct(listBagVariants)) {
+        for (GBBagVariant variant : stockReport.shortLines) {
             // Sends one PATCH REMOVE request per short line, using that line's getReal_qty(). The
             // repository's update then comes back through the bag-variants observer.
             CommerceRepository.getInstance().addToCartRequest(variant.getVariant(), variant.getReal_qty(), BagAPIManager.RequestType.PATCH, BagAPIManager.BagActionType.REMOVE);
         }
     }
-
-    /**
-     * Get the current situation to be displayed
-     *
-     * @param listBagVariants Products contains in the bag
-     * @return {@link BagStockCase} representing the right case
-     */
-    @NonNull
-    private BagStockCase getBagCase(@NonNull List<GBBagVariant> listBagVariants)
-    {
-        // The combined case is checked first. Then comes the whole-bag case, since out-of-stock
-        // lines never count as short. For example, one out-of-stock line plus one line with
-        // quantity 5 and stock 3 gives NOT_ENOUGH_QUANTITY_AND_OUT_OF_STOCK, two out-of-stock
-        // lines give ALL_OUT_OF_STOCK, and an empty list gives ALL_IN_STOCK.
-        if (hasOutOfStockProduct(listBagVariants) && hasNotEnoughQuantityProduct(listBagVariants)) {
-            return BagStockCase.NOT_ENOUGH_QUANTITY_AND_OUT_OF_STOCK;
-        } else if (isWholeBagOutOfStock(listBagVariants)) {
-            return BagStockCase.ALL_OUT_OF_STOCK;
-        } else if (hasNotEnoughQuantityProduct(listBagVariants)) {
-            return BagStockCase.NOT_ENOUGH_QUANTITY;
-        } else if (hasOutOfStockProduct(listBagVariants)) {
-            return BagStockCase.CERTAINS_OUT_OF_STOCK;
-        } else {
-            return BagStockCase.ALL_IN_STOCK;
-        }
-    }
 }
